The label tabs above the composition template list only work one way. Tapping a tab scrolls the list to that label's first template, but when the user swipes through the templates the highlighted tab never changes. The user can end up looking at one label's templates while another label is still shown as selected. The tab strip should follow the list, highlighting the label of the first visible template as the user scrolls. That follow-up must not count as a tab click in the analytics, must not scroll the list back, and must not undo a tab the user has just tapped.

The scroll listener already looks like an attempt at this feature that was never finished. On every scroll state change it takes the first visible adapter position and reads that template. If the template's label id differs from currentLabelId, it loops over compositionListData until it finds the matching label and then just breaks. Nothing is selected. After the loop it assigns currentLabelId = compositionData.getId(). That is the template id, not the label id, so the comparison at the top compares a label id with a template id on every later call. The tabs therefore never move in response to scrolling, and the bookkeeping meant to avoid redundant work is also wrong.

My goal is to make the loop act. When a match is found, the matching tab gets selected and currentLabelId holds the label id. I will move this into a small helper, selectTabForLabel. It walks compositionListData, because setTabData adds tabs in exactly that order, so a list index is also a tab index. It records the label id and selects the tab only if it is not already the selected one. If no tab carries the label, currentLabelId stays as it is and nothing is selected. The next state change simply tries again, which costs one short loop.

The main difficulty is that selecting a tab in code is not quiet. TabLayout.selectTab fires onTabSelected, and that listener does two things. It reports "相机页面页面姿势相机点击模板tab" through SCEntryReportUtils and "zsxj_tab_click" through UMengAgent. It also smooth-scrolls the list to the first template of the selected label. If the scroll listener selects a tab, the analytics would count a click nobody made. Worse, the list would jump back to the start of the label the user had just scrolled into. So I need a flag, syncingTabFromScroll. The helper sets it around selectTab in a try/finally, and onTabSelected returns immediately while it is set.

I considered removing the tab listener around the call and adding it back afterwards. That would need the anonymous listener held in a field and would make initTab awkward. A plain boolean fits the file, which already guards state this way with loadingState. selectTab dispatches synchronously, so the flag is set exactly while the listener runs.

The second difficulty is a feedback loop in the opposite direction. When the user taps tab B, onTabSelected asks the CenterLayoutManager to smooth-scroll to B's first template. A centering layout manager puts that template in the middle of the row, so the first visible item is usually still a template of the previous label. Take labels A (id 1) and B (id 2), with positions 0 to 4 under label 1 and 5 to 9 under label 2. Tapping B scrolls to position 5 and centres it, leaving perhaps position 3 as the first visible item. Without protection, the SETTLING and IDLE callbacks of that scroll would see label 1 and switch the tab straight back to A.

To prevent this, onTabSelected sets a second flag, scrollingFromTab, just before it starts the smooth scroll. It also sets currentLabelId to the tapped label. While scrollingFromTab is set, the scroll listener leaves the tabs alone, and it clears the flag when the state reaches SCROLL_STATE_IDLE. A SCROLL_STATE_DRAGGING callback also clears the flag, so a user who grabs the list mid-scroll gets tab following again at once. If the requested position is already where the scroll would end and no state change happens, the flag stays set until the next drag, which clears it on the first callback. I only set the flag when the smooth scroll is actually requested. That excludes the case where the tapped label's templates are not loaded yet and nothing scrolls.

I could have followed the middle visible item instead of the first, which would fit the centering layout manager better. But the existing listener is built around findFirstVisibleItemPosition. Middle-item logic would also be only approximately right with varying item widths, and it would still not fully stop the bounce after a tab tap. The explicit flag states the intent directly.

Once the tab follows the list, another gap appears. Say the user scrolls into the middle of label B's templates. Tab B is now highlighted, and tapping it fires onTabReselected, which today does nothing. Before this feature that tap would usually have landed on an unselected tab and scrolled, so leaving reselect empty would make the tabs feel less useful. I will pull the "scroll to this label's first template" code out of onTabSelected into a helper, scrollToLabel, and call it from both callbacks. Reselect does not report analytics, so the click counts stay as they are. A reselect caused by setTabData selecting the already selected first tab now calls scrollToLabel too. During the initial load the labels arrive before the first page, so the adapter is normally still empty and nothing scrolls. If templates are already present, moving to that label's first template is the sensible result anyway.

The selection from setTabData still goes through onTabSelected with both flags clear. It keeps reporting and scrolling exactly as before, and it now also stores currentLabelId. Programmatic restores after fromComplete behave as today. The tab scroll they start is protected against the bounce in the same way as a user tap.

There are a few edge cases in the listener itself. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out. The current check getData().size() > first passes for -1, so get(-1) would throw. Since I am rewriting that block, I add first >= 0 to the guard. The paging half of the listener stays as it is: the idle and last-item check, loadingState, mPageSize and the toast all remain. initParams resets the paging state for a fresh view, and the tabs are rebuilt at the same time. So it should also reset currentLabelId to -1 and clear scrollingFromTab, so stale state from an earlier view does not suppress the first sync.

Here is what the new code gives for an example. With the label layout above, the user drags until position 6 is first visible. Today the loop finds label 2 at index 1 and breaks, currentLabelId becomes the id of template 6, and tab A stays selected. With the new lines, the DRAGGING callback still sees label 1 at position 0, and the SETTLING and IDLE callbacks see label 2. The first of the latter two calls selectTabForLabel(2), which selects tab index 1 with syncingTabFromScroll set, so onTabSelected returns without reporting or scrolling. currentLabelId becomes 2, and the later callbacks compare equal and do nothing.

A second example: the user then taps tab A. onTabSelected reports the click, sets currentLabelId to 1 and scrollingFromTab to true, and smooth-scrolls to position 0. The SETTLING callback is skipped. The IDLE callback clears the flag. Tab A stays highlighted until the user next drags.

Comments need updating too. The note above onScrollStateChanged claims the first block records an id and does not change the tabs, which is no longer true. The currentLabelId field gets a comment saying it holds a label id. The comment inside onTabSelected about setTabData still holds, and I keep it next to the call.

A test should pin down four things. Scrolling so that a template of another label is first visible selects that label's tab without firing the analytics calls or a list scroll. Tapping a tab whose first template ends up centred does not flip the selection back once the scroll settles. Reselecting the current tab scrolls to that label's first template. An empty list with labels present does not crash on a state change. Paging should behave exactly as before.

@@ -182,6 +182,10 @@
     @SuppressLint("CheckResult")
     private void initParams() {
         pageIndex = 1;
+        // Tabs are rebuilt from the label list, so no tab matches the list yet and no tab scroll
+        // is in progress.
+        currentLabelId = -1;
+        scrollingFromTab = false;
         if (mCameraParam != null && mCameraParam.compositionCallback != null) {
             Observable compositionDataObservable = mCameraParam.compositionCallback
                     .getCompositionData(1, pageSize).compose(RxResultTransformers.handleResult());
@@ -228,8 +232,9 @@
 
     // 滚动的监听器
     public RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-        // Runs only once labels exist. The first-visible block records an id in currentLabelId and
-        // does not change the tabs; the second block drives paging.
+        // Runs only once labels exist. The first block keeps the selected tab on the label of the
+        // first visible template, except while a scroll started by a tab is still running; the
+        // second block drives paging.
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -239,19 +244,22 @@
                 int first = mLinearLayoutManager.findFirstVisibleItemPosition();
                 int last = mLinearLayoutManager.findLastVisibleItemPosition();
                 if (compositionListData != null && compositionListData.size() > 0) {
-                    if (compositionAdapter != null && compositionAdapter.getData().size() > first) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A drag by the user takes over from any scroll a tab started.
+                        scrollingFromTab = false;
+                    }
+                    if (scrollingFromTab) {
+                        // The tab already shows the label being scrolled to; the centred target
+                        // may leave an earlier label's template first, so wait until it settles.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scrollingFromTab = false;
+                        }
+                    } else if (first >= 0 && compositionAdapter != null && compositionAdapter.getData().size() > first) {
                         // 显示的第一个元素
                         CompositionData compositionData = compositionAdapter.getData().get(first);
                         if (compositionData.getLabelId() != currentLabelId) {
-                            for (int i = 0; i < compositionListData.size(); i++) {
-                                CompositionListData data = compositionListData.get(i);
-                                int selectLabelId = data.getId();
-                                if (compositionData.getLabelId() == selectLabelId) {
-                                    break;
-                                }
-                            }
+                            selectTabForLabel(compositionData.getLabelId());
                         }
-                        currentLabelId = compositionData.getId();
                     }
 
 
@@ -284,13 +292,54 @@
         }
     };
 
+    /**
+     * Label id of the tab that currently matches the list, or -1 before any label has been
+     * matched; the scroll listener compares the first visible template's label against it.
+     */
     private int currentLabelId = -1;
+
+    /**
+     * Set while a tab is selected in code to follow the list, so onTabSelected neither reports a
+     * tab click nor scrolls the list back.
+     */
+    private boolean syncingTabFromScroll;
+
+    /**
+     * Set when a tab starts a smooth scroll; the scroll listener leaves the tabs alone until that
+     * scroll settles or the user drags the list.
+     */
+    private boolean scrollingFromTab;
 
     public int lastVisiblePosition = 0;
 
     private void scrollToPosition(int position) {
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects the tab of the given label without reporting a tab click or scrolling the list.
+     * currentLabelId changes only when a tab with that label exists.
+     */
+    private void selectTabForLabel(int targetLabelId) {
+        if (tabLayout == null || compositionListData == null) {
+            return;
+        }
+        for (int i = 0; i < compositionListData.size(); i++) {
+            if (compositionListData.get(i).getId() == targetLabelId) {
+                currentLabelId = targetLabelId;
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tabLayout.getSelectedTabPosition() != i) {
+                    syncingTabFromScroll = true;
+                    try {
+                        tabLayout.selectTab(tab);
+                    } finally {
+                        syncingTabFromScroll = false;
+                    }
+                }
+                break;
+            }
         }
     }
 
@@ -343,30 +392,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // When the tab only follows a scroll, the list is already at this label, so there
+                // is no click to report and nothing to scroll to.
+                if (syncingTabFromScroll) {
+                    return;
+                }
                 // 增加tab切换的大数据统计
                 SCEntryReportUtils.reportClick("相机页面页面姿势相机点击模板tab", "相机页面");
                 UMengAgent.onEvent("zsxj_tab_click");
                 // Also runs when setTabData selects a tab in code, not just on user taps, so
                 // restoring a label scrolls the list as well.
-                if (compositionListData != null && compositionListData.size() > tab.getPosition()) {
-                    CompositionListData listData = compositionListData.get(tab.getPosition());
-                    List<CompositionData> listDataCompositionData = compositionAdapter.getData();
-                    // 滑动到该标签下的第一个模板
-                    if (listDataCompositionData.size() > 0) {
-                        // Scans the loaded templates for the first whose labelId matches the tab's
-                        // label; if that label's templates are not loaded yet, nothing scrolls.
-                        for (int i = 0; i < listDataCompositionData.size(); i++) {
-                            CompositionData compositionData = listDataCompositionData.get(i);
-                            if (compositionData.getLabelId() == listData.getId()) {
-                                if (linearLayoutManager != null && recyclerView != null) {
-                                    linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), i);
-                                }
-
-                                break;
-                            }
-                        }
-                    }
-                }
+                scrollToLabel(tab);
             }
 
             @Override
@@ -376,9 +412,39 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The tab follows the list, so it may already be selected while the list sits in
+                // the middle of its templates; tapping it again goes back to its first template.
+                scrollToLabel(tab);
             }
         });
+    }
+
+    /**
+     * Marks the tab's label as current and smooth-scrolls to its first loaded template; while that
+     * scroll runs, the scroll listener does not change the tabs.
+     */
+    private void scrollToLabel(TabLayout.Tab tab) {
+        if (compositionListData != null && compositionListData.size() > tab.getPosition()) {
+            CompositionListData listData = compositionListData.get(tab.getPosition());
+            currentLabelId = listData.getId();
+            List<CompositionData> listDataCompositionData = compositionAdapter.getData();
+            // 滑动到该标签下的第一个模板
+            if (listDataCompositionData.size() > 0) {
+                // Scans the loaded templates for the first whose labelId matches the tab's
+                // label; if that label's templates are not loaded yet, nothing scrolls.
+                for (int i = 0; i < listDataCompositionData.size(); i++) {
+                    CompositionData compositionData = listDataCompositionData.get(i);
+                    if (compositionData.getLabelId() == listData.getId()) {
+                        if (linearLayoutManager != null && recyclerView != null) {
+                            scrollingFromTab = true;
+                            linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), i);
+                        }
+
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     private void initRcv(View view) {
